The damage cap tests only ever feed in damage above a cap. Nothing checks that a hit at or under its cap comes through untouched, so a cap that forces damage to its value would still pass. The FIST entry is listed in the shared caps but never exercised with an empty hand. Switching caps off is tested only for both sections at once. Refused item entries are never shown to leave weapons uncapped. The suite should cover each of these cases so regressions in how caps lower damage, or in how sections are toggled, show up.

Every cap assertion in this class sends damage above the configured cap and checks that it comes out at the cap: TNT 20 becomes 4, a bed blast of 20 becomes 3, a sword hit of 9 becomes 7 or 5, a bow shot of 9 becomes 3. Every such expectation would also hold if the implementation replaced the damage with the cap instead of taking the smaller of the two. An explosion of 2 under a TNT cap of 4 would then rise to 4, and no test would notice. Raising damage is the opposite of what a nerf is for, so this is the first gap I want closed.

For it I add a test that runs the shared CAPS string with damage at or below each kind of cap. "explode TNT alice 4" sits exactly on the cap and must print "alice takes 4.00 (base 4.00)". "blast RED_BED alice 2" is under the BED cap of 3 and must stay 2.00. An IRON_SWORD hit of 4 is under the wildcard's 5 and must stay 4.00. "shoot bob alice arrow BOW 2" is under BOW's 3 and must stay 2.00. With a min-style cap those are the results. With a cap that overwrites damage, the last three would read 3.00, 5.00 and 3.00, and the test would fail. The value exactly at the cap pins the boundary: it must be neither lowered nor refused.

I strip the "gave" line with the same replaceAll("gave.*\n", "") that the weapons test already uses, so the expected string holds only the damage lines. The shoot command names BOW itself, so the IRON_SWORD given earlier does not affect the arrow.

The second gap is FIST. The class comment says FIST covers a hit by bob when he has been given nothing, and CAPS lists "FIST:1". Yet the only test that exercises FIST is the raw/final one, and it uses its own config with FIST:4 in FINAL mode. Under the shared default config, nobody checks that an empty-handed hit drops to 1. Nobody checks either that holding an item with no entry stops FIST from applying. I add a test where bob first hits with nothing: 9 must become 1.00. Then he is given a DIAMOND and hits again: 9 must stay 9.00. The second half matters because an implementation that fell back to FIST whenever nothing else matched would turn that 9 into 1.

The weapons test already shows DIAMOND keeping 9, but there bob never hits empty-handed first. Putting both hits into one run shows that the fallback belongs only to the empty hand, not to a failed lookup.

The third gap is switching off. switchedOffCapsLeaveDamageAlone replaces "  nerfed" everywhere. By its own comment, that puts is-enabled: false into both sections. So it cannot tell whether a section's own flag governs it, or whether one false flag switches off everything. I add two tests, one per section. Replacing "  nerfed:" with its colon matches the explosive list only, because the weapon key continues with "-items" rather than a colon. There TNT must stay at 20.00 while bob's empty-handed hit of 20 still drops to the FIST cap of 1.00. Replacing "  nerfed-items" matches the weapon list only. There TNT must still drop to 4.00 while the hit stays at 20.00.

I make these two separate methods rather than two start calls in one method. Both calls would share the same @TempDir, and StandIn probably writes its config into that directory. Two servers in one directory risk stepping on each other. Separate methods each get a fresh directory, as every other test here does.

The fourth gap is in the refused-entries test. Its item list is "*:5", "*_AXE:5", "WALL_TORCH:2" and ":3". By the comment, all four are among the nine warnings, so no item cap survives the reload. The test checks only that TNT:4 still applies. It never checks that the weapon section, left with nothing valid, caps nothing. A lenient parser that kept "*:5" as a catch-all while still printing a warning for it would pass. I put "hit bob alice 20" between the reload and the explosion. The tail must then read "alice takes 20.00 (base 20.00)\nalice takes 4.00 (base 4.00)\n".

That is a stricter endsWith than before: it still contains the old ending and adds the line ahead of it. The warning count of 9 is unaffected, because a hit prints no warning. The reload message check stays as it is. I update the comment above the assertions to say why the hit keeps 20.

The header comment and the comment on CAPS should describe what the class now pins down. I extend the header with a sentence: a cap only ever lowers damage, and switching off one section leaves the other at work. I extend the CAPS comment with the empty-handed FIST example, next to the TNT and END_CRYSTAL ones, so the shared fixture explains the value the new tests lean on.

I deliberately leave the raw/final test alone. Its numbers come from armor arithmetic: 4 base becomes 2.40 taken at 10 armor, and a hit of 20 shows a base of 6.67. I cannot derive further values from those two points with any confidence, and guessing an under-cap armor case would risk asserting something untrue. I also keep out any case where only one of BED or RESPAWN_ANCHOR is configured and a gone block is blasted. The existing comment says AIR takes the lower of the two, but it says nothing about the case where one is missing.

All new lines use only what the class already uses: start, StandIn.run, assertEquals, assertTrue, String.replace and replaceAll, and the console commands explode, blast, give, hit and shoot in the argument shapes they already take. No import changes are needed, and no existing expectation is loosened or dropped.

@@ -3,7 +3,8 @@
  * projectiles, using console lines such as explode, hit, blast and shoot that print the damage
  * taken and the base damage. Entries take the form NAME:cap, item names may use the * wildcard,
  * FIST covers a hit by bob when he has been given nothing, and damage-mode chooses whether the
- * base or the final damage is capped.
+ * base or the final damage is capped. A cap only ever lowers damage, so a hit at or below its cap
+ * passes unchanged, and switching off one section leaves the other at work.
  */
 package org.jalletec.ausmerzer;
 
@@ -18,7 +19,8 @@
 class DamageCapTest {
 
     /**
-     * For example, 20 TNT damage becomes 4, while END_CRYSTAL has no entry and stays at 20.
+     * For example, 20 TNT damage becomes 4, while END_CRYSTAL has no entry and stays at 20, and a
+     * hit by bob with nothing in hand falls under FIST and drops to 1.
      */
     private static final String CAPS = "explosive-nerfs:\n  nerfed: [\"TNT:4\", \"BED:3\", \"RESPAWN_ANCHOR:6\"]\n"
             + "nerf-item-damage:\n  nerfed-items: [\"DIAMOND_SWORD:7\", \"*_SWORD:5\", \"FIST:1\", \"BOW:3\", \"TRIDENT:4\"]\n";
@@ -42,6 +44,17 @@
     }
 
     @Test
+    void damageAtOrBelowTheCapPassesUnchanged() throws Exception {
+        // A cap only ever lowers damage: TNT at exactly its cap of 4, a bed blast of 2 under its 3,
+        // an IRON_SWORD hit of 4 under the wildcard's 5 and a bow shot of 2 under its 3 all come
+        // through as they were dealt. The gave line is removed before comparing.
+        assertEquals("alice takes 4.00 (base 4.00)\nalice takes 2.00 (base 2.00)\nalice takes 4.00 (base 4.00)\n"
+                + "alice takes 2.00 (base 2.00)\n",
+                start(CAPS).run("explode TNT alice 4", "blast RED_BED alice 2", "give bob IRON_SWORD 0", "hit bob alice 4",
+                        "shoot bob alice arrow BOW 2").replaceAll("gave.*\n", ""));
+    }
+
+    @Test
     void weaponsAreCappedByItemWithExplicitBeatingWildcard() throws Exception {
         // DIAMOND_SWORD matches both its own entry (7) and *_SWORD (5), and the expected 7 shows
         // that the explicit entry wins even though it is higher; IRON_SWORD falls to the
@@ -50,6 +63,14 @@
         assertEquals("alice takes 7.00 (base 7.00)\nalice takes 5.00 (base 5.00)\nalice takes 9.00 (base 9.00)\n",
                 start(CAPS).run("give bob DIAMOND_SWORD 0", "hit bob alice 9", "give bob IRON_SWORD 0", "hit bob alice 9",
                         "give bob DIAMOND 0", "hit bob alice 9").replaceAll("gave.*\n", ""));
+    }
+
+    @Test
+    void fistCapCoversOnlyAnEmptyHand() throws Exception {
+        // Bob starts with nothing, so his first hit falls under FIST for 1; once he holds a DIAMOND,
+        // which has no entry, the same hit keeps its 9 instead of falling back to FIST.
+        assertEquals("alice takes 1.00 (base 1.00)\nalice takes 9.00 (base 9.00)\n",
+                start(CAPS).run("hit bob alice 9", "give bob DIAMOND 0", "hit bob alice 9").replaceAll("gave.*\n", ""));
     }
 
     @Test
@@ -89,17 +110,34 @@
     }
 
     @Test
+    void switchingOffExplosivesKeepsWeaponCaps() throws Exception {
+        // "  nerfed:" with its colon matches only the explosive list, so TNT stays at 20 while bob's
+        // empty-handed hit still drops to the FIST cap of 1.
+        assertEquals("alice takes 20.00 (base 20.00)\nalice takes 1.00 (base 1.00)\n",
+                start(CAPS.replace("  nerfed:", "  is-enabled: false\n  nerfed:")).run("explode TNT alice 20", "hit bob alice 20"));
+    }
+
+    @Test
+    void switchingOffWeaponsKeepsExplosiveCaps() throws Exception {
+        // "  nerfed-items" matches only the weapon list, so TNT still drops to 4 while the hit keeps
+        // its 20.
+        assertEquals("alice takes 4.00 (base 4.00)\nalice takes 20.00 (base 20.00)\n",
+                start(CAPS.replace("  nerfed-items", "  is-enabled: false\n  nerfed-items")).run("explode TNT alice 20", "hit bob alice 20"));
+    }
+
+    @Test
     void refusedEntriesAreReportedAndTheRestApplies() throws Exception {
         StandIn server = start("explosive-nerfs:\n  damage-mode: HARD\n  nerfed: [\"TNT\", \"NUKE:3\", \"TNT:x\", \"TNT:-1\", \"TNT:4\"]\n"
                 + "nerf-item-damage:\n  nerfed-items: [\"*:5\", \"*_AXE:5\", \"WALL_TORCH:2\", \":3\"]\n");
         // The output from start-up was already taken by start, so only this reload's lines are
         // counted.
-        String out = server.run("join admin asm.use", "cmd admin asm reload", "explode TNT alice 20");
+        String out = server.run("join admin asm.use", "cmd admin asm reload", "hit bob alice 20", "explode TNT alice 20");
         // Splitting with limit -1 gives one piece more than there are matches. The nine entries
         // that look faulty (mode HARD, TNT, NUKE:3, TNT:x, TNT:-1, *:5, *_AXE:5, WALL_TORCH:2, :3)
-        // match the nine warnings, while the final TNT:4 still applies.
+        // match the nine warnings, while the final TNT:4 still applies. Every item entry is
+        // refused, so the hit keeps its 20.
         assertEquals(9, out.split("\\[WARNING]", -1).length - 1, out);
         assertTrue(out.contains("[admin] Configuration reload executed but with errors.")
-                && out.endsWith("alice takes 4.00 (base 4.00)\n"), out);
+                && out.endsWith("alice takes 20.00 (base 20.00)\nalice takes 4.00 (base 4.00)\n"), out);
     }
 }
